The title button's label goes stale when selection mode is switched on or off: the text stays as it was computed under the previous mode, while the rest of the title logic already follows the new one. The label should always match the current mode, whether or not the panel is attached, so the button never promises the wrong action.

updateSelection stores the flag in selectionActive and, when the presenter is attached, passes it on. The view's own setSelectionActive writes the same field and does nothing more. The title logic reads that field, yet neither writer touches the title. The constructor sets the text once from resolveTitle, and its comment names only updateTitle and the selection listener as later refreshes. A flag change alone therefore leaves whatever text was there before.

Take one selected file that needs cropping, with selectionActive true, so the button probably carries the crop label. After updateSelection(false) the field is false but the text is still the crop one, even though a tap is now probably treated as an ordinary open. In the other direction, a view built with the flag false keeps its ordinary label after updateSelection(true). With the change, each call ends by setting the text from resolveTitle, which sees the value just stored, so both cases get the label for the new mode.

I could ask callers to follow every updateSelection with updateTitle. LoaderController does call both, but that leaves correctness to call order, and updateTitle probably does other work on the presenter as well. Refreshing where the flag is written is narrower. Both writers need it: the presenter can reach the view's method without going through updateSelection, and updateSelection skips the presenter when detached. When attached, the text may be set twice with the same value, which is harmless.

updateSelection can run before the view exists, so its refresh has to be conditional on viewHolder; inside the view, titleView is always available. The refresh sits outside the attachment check so that a detached panel is corrected too. The constructor comment has to mention the new refresh points. A test should hold one file that needs cropping, toggle the flag both ways, attached and detached, and compare the label each time, plus call updateSelection before the view is created.

@@ -384,6 +384,11 @@
         if (presenter.isAttached(getView())) {
             presenter.setSelectionActive(selectionActive);
         }
+        // The crop label applies only while selection is active, so the title is recomputed with
+        // the new flag, attached or not; before createView there is no title to refresh.
+        if (viewHolder != null) {
+            viewHolder.titleView.setText(resolveTitle());
+        }
     }
 
     public void setLocked(boolean state) {
@@ -671,7 +676,8 @@
             contentControls = (LinearLayout) ViewInflater.findView(layout, Ids.controls);
 
             // The label is computed from the selection as it stands when the view is created;
-            // later changes go through updateTitle and the selection listener.
+            // later changes go through updateTitle, the selection listener and the two methods that
+            // write the selection flag.
             titleView.setText(resolveTitle());
             titleView.setTextColor(uiConfiguration.getButtonTextColor(context));
             titleView.setBackground(createButtonBackground(resources));
@@ -811,6 +817,9 @@
             // Writes the brick's selectionActive field, which showContent and the title logic
             // read.
             selectionActive = selected;
+            // The presenter can change the flag without going through the brick's updateSelection,
+            // so the title is refreshed here as well.
+            titleView.setText(resolveTitle());
         }
 
         @Override
